Links in a message body all go through the app's own routing or open in the in-app web view screen. Phone, SMS, mail, map and app store links therefore don't work: a "tel:" link lands in a web page screen that can't show it. A mail address that happens to contain the app's marker string is even sent to the main tab screen. Such links in a message should open the matching system app, with the dialer only pre-filling the number. If no app can handle the link, the user should see a short notice instead of nothing.

Today every tapped link in the message web view goes to `shouldOverrideUrlLoading`, which returns true in all cases, so the page itself never navigates. The first test is a plain substring check for the marker. If the URL contains it, `startScheme` either routes it through `StaticDataManager` or, when it can't be routed, starts `MainTabActivity`. Anything else is offered to `StaticDataManager.canRouted` as a parsed `Uri`. If that refuses, the URL is handed to `/native/WebviewActivity` through `ARouter` as a string extra.

Nothing in that chain knows about links meant for system apps. Message bodies are HTML written for users, so a support phone number, an SMS shortcut, a mail address, a map location or an app store page are all normal content. Take "tel:123456". It doesn't contain the marker, and `canRouted` probably rejects it because the app's routes are most likely its own screens. So it ends up as the `url` extra of the in-app web view screen. A web view can't load a "tel:" URL as a page, so the user gets a blank or error screen instead of the dialer.

The marker check makes this worse. It is `url.contains(...)`, not a test on the scheme or the host. A "mailto:" link whose address domain contains the marker therefore matches it and goes to `startScheme`. There `canRouted(url)` most likely fails, and the user is dropped on `MainTabActivity`, which has nothing to do with the link. So the external check has to come before the marker check, not after it.

My plan is to parse the URL into a `Uri` once at the top of `shouldOverrideUrlLoading` and test its scheme against a small fixed list: "tel", "sms", "smsto", "mailto", "geo" and "market". A match goes to a new private method that builds a system intent and starts it. The method still returns true, so the promise that the web view never navigates away from the message still holds. Non-matching URLs go on exactly as before: the marker test, then `canRouted`, then the in-app web view screen. The only other touch in that path is that `canRouted` gets the already parsed `uri` instead of parsing the same string a second time. That is equivalent.

Why a scheme list rather than the other shape the code suggests, namely sending everything `canRouted` refuses to the system? Most links in these messages are ordinary https pages, and the in-app web view screen is clearly the intended place for them. Sending those out to a browser would change behaviour for the common case. An explicit list of schemes keeps the http and https path and the marker path untouched, and covers exactly the link types a web view can't display anyway.

Picking the intent action per scheme matters. For "tel" I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so no permission is needed and nothing happens behind the user's back. For "sms", "smsto" and "mailto" the right action is `Intent.ACTION_SENDTO` with the link as data. Messaging and mail apps register for that, and it avoids share choosers full of unrelated apps. "geo" and "market" links go out as `Intent.ACTION_VIEW`, which map apps and app stores handle.

The scheme comparison is case-insensitive. URI schemes are case-insensitive by definition, and hand-written message HTML may well say "TEL:" or "Mailto:". `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.ROOT` before comparing. A locale-dependent lower-casing could break the letter "i" under a Turkish locale, and "mailto" contains one. That needs a `java.util.Locale` import.

A relative link or any string without a colon has a null scheme. The check uses `TextUtils.isEmpty` on the scheme and returns false, so such links keep their current path. That matters because the content is loaded with a null base URL, so odd relative hrefs are possible. A null `url` would already fail today on `url.contains`, and `Uri.parse` fails the same way, so nothing gets worse there.

A device may have no app for a given intent. A tablet without telephony has no dialer, and an emulator has no app store. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast through `ArmsUtils.makeText`, the same helper and Chinese-text style `initData` uses for its error. I chose catching over asking the package manager first with `resolveActivity`. On newer Android versions that lookup needs package-visibility entries in the manifest and can return null even when an app exists. Catching the exception is reliable without touching the manifest. The import for `ActivityNotFoundException` joins the existing `android.content.Intent` import.

I call the activity's own `startActivity` rather than `ArmsUtils.startActivity(intent)` as `startScheme` does. The activity context is right here, since the user leaves the message for the system app and comes back with the back button. Handling the failure is also easier when the call sits right inside the try. `shouldOverrideUrlLoading` runs on the main thread, so starting an activity and showing a toast from it is fine. The private helpers are reachable from the anonymous `WebViewClient` because it is an inner class of the activity.

Compared with today, an https link such as a news page still doesn't contain the marker. Unless `canRouted` accepts it, it opens in the in-app web view screen, the same as now. A link containing the marker with an http-like scheme still goes to `startScheme`. "tel:123456" now opens the dialer with 123456 filled in instead of the in-app web view screen. A "mailto:" address with the marker in its domain now opens a mail composer instead of `MainTabActivity`. A "geo:" link on a device without a maps app shows the toast and the message stays on screen.

Several comments become false and must be corrected. The class header says every link is routed inside the app, opened in the in-app web view screen or sent to `MainTabActivity`. It should now also say that system-app links go to the matching system app. The comment above `shouldOverrideUrlLoading` should describe the new first step and why it precedes the marker check. The new constant and both helpers get short doc comments in the file's style.

Nothing outside the class needs to change. The Dagger component only injects the presenter, and the view binding only touches the four bound views. Neither is affected, and no public or protected member changes name or signature.

A test should pin down the dispatch. "tel:", "TEL:", "sms:", "smsto:", "mailto:", "geo:" and "market:" URLs should produce intents with `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW`, carrying the exact `Uri`, and should never reach `ARouter`. A "mailto:" whose domain contains the marker must not start `MainTabActivity`. https and marker URLs must keep their current targets. With no matching activity, the toast should appear and nothing should crash. In all cases `shouldOverrideUrlLoading` should still return true.

@@ -2,13 +2,15 @@
  * Shows a single message. initData reads the message id from the launching intent and asks the
  * presenter for its details. showMessageDetail then fills in the title and date and renders the
  * message HTML in a web view created on the spot. Every link tapped in that page is intercepted:
- * it is routed inside the app through StaticDataManager, opened in the in-app web view screen, or,
- * for marker URLs that cannot be routed, sent to MainTabActivity. The list-related callbacks of
+ * phone, SMS, mail, map and app store links are handed to the matching system app; other links are
+ * routed inside the app through StaticDataManager, opened in the in-app web view screen, or, for
+ * marker URLs that cannot be routed, sent to MainTabActivity. The list-related callbacks of
  * MessageContract.View are empty here.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.weibo.wbalk.widget.dsbridge.DWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
     @BindView(R.id.back)
@@ -56,6 +59,12 @@
      * Message id from the intent; 0 means no id was given.
      */
     int id;
+
+    /**
+     * Link schemes that belong to system apps (dialer, messaging, mail, maps, app store). Links
+     * with these schemes are handed to the system instead of the in-app routes.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,16 +144,23 @@
 
 
             // Returns true for every URL, so the web view itself never navigates away from the
-            // message. URLs containing the marker go to startScheme. Other URLs take the in-app
+            // message. Links for system apps (phone, SMS, mail, maps, app store) are checked first
+            // and go to openExternalLink, so an address that happens to contain the marker is not
+            // routed. URLs containing the marker go to startScheme. Other URLs take the in-app
             // route when StaticDataManager accepts the parsed Uri, and otherwise open in
             // WebviewActivity.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri)) {
+                    openExternalLink(uri);
+                    return true;
+                }
                 if (url.contains("anliku")) {
                     startScheme(url);
                     return true;
                 } else {
-                    if (StaticDataManager.getInstance().canRouted(Uri.parse(url))) {
+                    if (StaticDataManager.getInstance().canRouted(uri)) {
                         StaticDataManager.getInstance().schemeRoute(MessageDetailActivity.this.getActivity(),
                                 url);
                     } else {
@@ -181,6 +197,52 @@
     }
 
     /**
+     * Whether the link should be opened by a system app rather than routed inside the app. The
+     * scheme is compared case-insensitively; links without a scheme are never external.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, SMS, mail, map or app store link to the matching system app. Phone links open
+     * the dialer with the number filled in, so no call is placed without the user. When no app can
+     * take the link, a toast is shown and the message stays on screen.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ArmsUtils.makeText(this, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * This screen has no list, so the list and load-more callbacks do nothing and getLoadViewPage
      * returns null.
      */
